LcsBannerFragment only works if its caller gets the order right. A list passed to setDatas before the view is ready is silently dropped, and a bannerProxy assigned after onActivityCreated never configures the banner. If data arrives while no proxy is set, the adapter has no view holder to return.

Make the order irrelevant: once the view, the proxy and a non-empty list are all present, the banner should be configured and show the latest list. That list should also reappear when the view is created again. Empty lists stay ignored, and existing callers must compile unchanged.

The fragment depends on three things that arrive independently: the Banner found in initView, the bannerProxy assigned by the caller, and the list passed to setDatas. The present code only handles one sequence, which is proxy, then view, then data. The comments admit as much: the one on bannerProxy says it must be assigned before onActivityCreated, and the one in setDatas says that data arriving before initView is dropped. These are ordinary timings for a fragment whose data probably comes from a network request, so I want the class to cope with them instead of documenting them as traps.

The data loss comes from the last line of setDatas, mBanner?.setDatas(datas). While mBanner is null, the safe call does nothing and the list is not kept anywhere. The caller gets no sign of it. UserMineFragment, for instance, calls mBannerFragment?.setDatas(data) and receives nothing back that would tell it to try again. The proxy problem has a similar cause: bannerProxy is a plain property, and initView is the only place that passes the banner to setBannerParams. A later assignment is seen by onCreateHolder, but the parameters are never applied.

The fix is for the fragment to remember the latest non-empty list and to try to show it whenever one of the three parts arrives. A private mDatas holds the list, and a small showDatas function passes it to the banner only if there is a proxy and a list. setDatas stores and then calls showDatas, while the setup code calls it after attaching the adapter. The alternative of a callback telling the caller that the view is ready would push the ordering problem onto every caller, and existing callers would gain nothing from it.

For a late proxy I give bannerProxy a custom setter. It acts only when the previous value is null, the new one is not, and mBanner already exists. In that case it calls setBannerParams and then attaches a fresh adapter and indicator. I could call setBannerParams alone, but then the proxy's parameters would land after the fragment's own indicator settings, whereas initView applies them before. Splitting the adapter and indicator code out of initView into attachAdapter gives both paths the same order, so a proxy configures the banner the same way whenever it comes.

The call to addBannerLifecycleObserver must stay in initView, between setBannerParams and the adapter. If it moved into attachAdapter, a late proxy would register a second observer for the same banner. I also keep attaching the adapter and indicator when no proxy is present, so the banner is in the same state as today while it waits. Replacing one proxy with another keeps its present effect: only view holders created afterwards come from the new one. Running the full setup there would reset a banner that is already showing pages.

Take a list of three items passed to setDatas before onActivityCreated, with the proxy already assigned. Today mBanner is null, the three items are lost, and initView later attaches an adapter built with null, so the banner stays empty until someone calls setDatas again. With the change, mDatas holds the three items, showDatas finds no banner yet, and the call at the end of attachAdapter delivers them. For the reverse case, suppose the view exists, the same three items arrive, and the proxy comes last. Today the adapter receives the items and onCreateHolder returns null. Afterwards the items wait, and assigning the proxy configures the banner and shows them.

Because the list is kept, it is also shown again when onActivityCreated runs for a new view, where today the new adapter starts empty. That is a visible difference and a welcome one. An empty list still returns before anything is stored, so it neither clears the pages nor overwrites a waiting list. I keep the caller's list by reference, not as a copy, so changes made to it before delivery will show up in the banner.

Two consequences deserve care. Assigning a late proxy now touches views, so it has to happen on the main thread, as setDatas already must once the banner exists. Also, mBanner is public, so a caller could in principle install its own adapter and never set a proxy; its data would now wait forever. That is improbable given what the class is for, but it still has to be checked.

The signatures of setDatas and bannerProxy stay the same, so the call in UserMineFragment compiles as before. Tests should cover the orders in which view, proxy and data can arrive, and check that each ends with setBannerParams called once and the latest list in the adapter. Further cases should pin down that a second list sent while waiting replaces the first, that an empty list changes nothing, that swapping proxies does not call setBannerParams again, and that a recreated view gets the last list back.

@@ -1,8 +1,8 @@
 /*
  * Hosts a generic Banner whose look and item views come from a caller-supplied LcsBannerProxy. In
  * onActivityCreated the view is found, the proxy configures it, and an adapter is attached that
- * asks the proxy for view holders and forwards binding to them. Data arrives later through
- * setDatas.
+ * asks the proxy for view holders and forwards binding to them. The proxy and the data (through
+ * setDatas) may each arrive before or after the view; pages appear once all three are there.
  */
 package com.sina.licaishi_discover.mine
 
@@ -22,17 +22,37 @@
 class LcsBannerFragment<T> : BaseFragment() {
     var mBanner: Banner<T, BannerAdapter<T, LcsBannerViewHolder<T>>>? = null
     /**
-     * Must be assigned before onActivityCreated, or banner parameters are skipped and
-     * onCreateHolder returns null.
+     * May be assigned before or after onActivityCreated. A first proxy that comes after the view
+     * configures the banner at once, so it must then be assigned on the main thread. Replacing
+     * a proxy only affects view holders created afterwards.
      */
     var bannerProxy: LcsBannerProxy<T>? = null
+        set(value) {
+            val wasMissing = field == null
+            field = value
+            if (wasMissing && value != null && mBanner != null) {
+                value.setBannerParams(mBanner)
+                attachAdapter()
+            }
+        }
+
+    /** The latest non-empty list, kept for a view or proxy that is still to come. */
+    private var mDatas: List<T>? = null
 
     private fun initView() {
         mBanner = findViewById(R.id.banner) as Banner<T, BannerAdapter<T, LcsBannerViewHolder<T>>>?
         bannerProxy?.setBannerParams(mBanner)
         mBanner?.addBannerLifecycleObserver(activity)
+        attachAdapter()
+    }
+
+    /**
+     * Runs after the proxy's setBannerParams, both in initView and for a late proxy, so the
+     * indicator settings below are applied last in either case.
+     */
+    private fun attachAdapter() {
         mBanner?.run {
-            // The adapter starts with no data; pages appear only after setDatas.
+            // The adapter starts with no data; showDatas fills it once there is a proxy.
             setAdapter(object : BannerAdapter<T, LcsBannerViewHolder<T>>(null) {
                 override fun onBindView(holder: LcsBannerViewHolder<T>?, data: T?, position: Int, size: Int) {
                     holder?.onBindView(data)
@@ -46,6 +66,15 @@
             setIndicatorSelectedColor(Color.parseColor("#F74143"));
             setIndicatorNormalColor(Color.parseColor("#DDDDDD"));
         }
+        showDatas()
+    }
+
+    /** Does nothing until the view, the proxy and a list are all present. */
+    private fun showDatas() {
+        val datas = mDatas
+        // Without a proxy the adapter could not create view holders for the pages.
+        if (bannerProxy == null || datas == null) return
+        mBanner?.setDatas(datas)
     }
 
     override fun getContentViewLayoutId(): Int {
@@ -67,10 +96,11 @@
     }
 
     fun setDatas(datas: List<T>) {
-        // Empty lists are ignored, so the banner keeps its current pages, and before initView
-        // mBanner is null and the data is dropped.
+        // Empty lists are ignored, so the banner keeps its current pages and a waiting list is
+        // not lost. Other lists are kept and shown as soon as the view and the proxy are there.
         if (datas.isEmpty()) return
-        mBanner?.setDatas(datas)
+        mDatas = datas
+        showDatas()
     }
 
     override fun initData() {
